The grouped map behind the bitmap pool cannot say how many values it holds. The only way to find out is to drain it. Emptying it also takes a loop of removeLast() calls that ends on a null, which is awkward for a pool that wants to release everything at once.

Wanted:
- A count of all held values, kept up to date by put, get and removeLast.
- One call that empties the map, frees every stored key, and hands back all held values in the order the pool would otherwise evict them.

Existing calls must behave as they do today.

Today the map keeps values in groups. Each group sits both in keyToGroup and in a ring anchored at head. put() appends a value to its group and puts a new group at the tail. get() moves the group to the head and pops its most recently added value. removeLast() walks from the tail, returns the first value it finds, and drops and frees each empty group it passes. None of these keeps a total. Knowing how many values are held would mean walking the ring and summing each group's size(), and the class offers no method for that either.

Emptying the map is possible but roundabout. A caller repeats removeLast() until it returns null. Only that last, null-returning call walks the remaining empty groups up to the head and frees their keys. The pool's code probably does something like this when it wants to shed everything, but the class itself offers no single operation for it.

I want to add two things for one purpose, letting the pool see and release its contents in bulk. First, a running count of values behind a public size(). Second, a clear() that empties the map and returns what it held. I keep a counter field, valueCount, rather than summing group sizes on demand, because the three mutating methods already touch exactly the values involved. put() increments after group.add(value). get() and removeLast() decrement only when the value they return is not null.

I tie the decrement to a non-null result on purpose. Group.removeLast() returns null both for an empty group and for a stored null. In the bitmap pool the values are bitmaps and are probably never null, so in practice every decrement matches one increment. In get() the current single line return group.removeLast() becomes a local, a conditional decrement and a return of that local. makeHead(group) still runs first, so a miss still moves its new empty group to the head and still returns null.

For clear() I considered clearing keyToGroup and resetting head.next and head.prev to head directly. That would skip the header's promise that every dropped key goes back through free(), and the file's comments make a point of that contract. So clear() walks the ring from head.prev exactly as removeLast() does. It pops each group's values until the group gives null, reads prev before unlink, unlinks the group and frees its key. Afterwards it clears keyToGroup once, resets valueCount to zero and returns the list.

Because groups come from the tail side and values come off each group's end, the returned list holds the values in the same order that repeated removeLast() calls would produce them. That order is least recently used group first, and within a group the most recently added value first. That is the order a pool evicts in, so a caller can pass the list on without re-sorting. The list is presized with valueCount, which is never negative under the rules above.

Empty groups are worth a look. get() on a new key leaves an empty group at the head. clear() reaches it on its walk, adds nothing to the list, and still unlinks it and frees its key. So after clear() the ring holds only head and keyToGroup is empty. The invariant in the header, that every mapped group is in the ring, holds trivially. size() counts values only, so such an empty group adds nothing to it. The header comment currently names put(), get() and removeLast() as the places where keys get freed. It needs a clause for clear() so it stays true.

Here is an example. After put(a, x), put(a, y) and put(b, z), the ring from the head side is a then b, because each new group joins at the tail. size() reports 3. get(a) returns y, moves a to the head and size() becomes 2. clear() then starts at the tail group b and returns [z, x], frees a and b, and size() is 0. Under the present lines the only way to get the same values is removeLast(), removeLast(), removeLast(), giving z, x, null, with no count available at any point.

A second case is get(c) on an empty map. It returns null today and still does. The new group c counts for nothing, size() stays 0, and a following clear() returns an empty list while freeing c.

Tests should pin down the following:
- size() after mixed put, get and removeLast calls.
- A get() miss and a removeLast() on an empty map leave the count unchanged.
- clear() returns values in exactly the order removeLast() would.
- clear() calls free() once per group, including groups that get() made empty.
- The map behaves as new afterwards: size() is 0, removeLast() returns null, and a put() after clear() starts a fresh group.

The existing put, get and removeLast results seen by the strategy class stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A key belongs to the map once handed over: put() and get() keep the first key of each group and
- * free() any equal key passed later, and removeLast() frees the key of every group it drops. Each
+ * free() any equal key passed later, removeLast() frees the key of every group it drops, and
+ * clear() frees the keys of all groups at once. Each
  * group sits both in keyToGroup, for lookup by equality, and in the ring anchored at head, for
  * order; every method changes both together, so each mapped group is always in the ring.
  */
@@ -28,6 +29,12 @@
 	private final Map<K, Group<K, V>> keyToGroup = new HashMap<K, Group<K, V>>();
 	
 	/**
+	 * Values held across all groups. put() adds one; get() and removeLast() take one off whenever
+	 * they hand a value back.
+	 */
+	private int valueCount;
+	
+	/**
 	 * A new group joins at the tail as least recently used, so a key that is only put and never
 	 * read is the first one removeLast() empties.
 	 */
@@ -46,6 +53,7 @@
 			key.free();
 		}
 		group.add(value);
+		valueCount++;
 	}
 	
 	/**
@@ -66,7 +74,12 @@
 			key.free();
 		}
 		makeHead(group);
-		return group.removeLast();
+		V value = group.removeLast();
+		if (value != null)
+		{
+			valueCount--;
+		}
+		return value;
 	}
 	
 	/**
@@ -82,6 +95,7 @@
 			V removed = last.removeLast();
 			if (removed != null)
 			{
+				valueCount--;
 				return removed;
 			}
 			// previous is read before unlink, which resets the group's own links to itself.
@@ -95,6 +109,41 @@
 		return null;
 	}
 	
+	/**
+	 * Number of values held across all groups. Empty groups, such as those get() makes for a new
+	 * key, count for nothing.
+	 */
+	public int size()
+	{
+		return valueCount;
+	}
+	
+	/**
+	 * Empties the map and frees the key of every group, empty ones included. Returns the values in
+	 * the order repeated removeLast() calls would give them: least recently used group first, and
+	 * within a group the most recently added value first.
+	 */
+	public List<V> clear()
+	{
+		List<V> cleared = new ArrayList<V>(valueCount);
+		Group<K, V> last = head.prev;
+		while (last != head)
+		{
+			for (V value = last.removeLast(); value != null; value = last.removeLast())
+			{
+				cleared.add(value);
+			}
+			// previous is read before unlink, as in removeLast().
+			Group<K, V> previous = last.prev;
+			unlink(last);
+			last.key.free();
+			last = previous;
+		}
+		keyToGroup.clear();
+		valueCount = 0;
+		return cleared;
+	}
+	
 	@Override
 	public String toString()
 	{
